When an album is passed between screens as a Parcelable extra, it loses its album type and its selection state. Both come back at their defaults (type 0, not selected) no matter what the sender had. Any screen that checks the type of an album it received, or whether that album is selected, therefore gets the wrong answer.

Parcelling should keep both the type and the selection state, so the receiving screen sees the album as the sender saw it. The photo list is a separate matter and still does not travel.

The parcel support in this class is a matched pair. `writeToParcel` writes albumId, name, count, coverPath, uploadState, cloudCount, localCount, createTime, modifyTime, updateTime and sortIndex, in that order. The package-private constructor taking a `Parcel` reads the same eleven values back in the same order. The class header says so openly: type, images and selected come back at their defaults. So any `AlbumItem` that goes through a `Parcel` arrives with `type` equal to 0, `selected` equal to false and `images` equal to null, whatever the sender held.

This matters because albums do travel this way. The selection screen takes its album from an intent with `getParcelableExtra("extra_option_album")`. Whatever type the calling screen had on that album is reset to 0 on arrival. `toAlbumInfo` copies `type` into the upload model, so an album that is parcelled and then converted sends type 0 onward instead of its real type. The same applies to any saved-state round trip that stores an album as a Parcelable. Nothing in the parcel path gives a reason for dropping these two fields. They are a plain int and a plain boolean, as cheap to write as anything already in the list.

The obvious fix is to extend the existing pair rather than replace it. I append `type` and `selected` after `sortIndex` on both sides. The eleven existing values keep their positions, and only two trailing values are added. The constructor comment already warns that changing one side without the other shifts every later field. Appending to the end of both sides together keeps that contract and is the least disruptive option.

I could instead rebuild the parcel format around a `Bundle`, or write a version number first so the reader can tell old and new layouts apart. I don't think either is worth it here. A Parcel is transient: it is written and read by the same build of the app inside one process lifetime, or across a saved-state restore. An app update probably discards saved state anyway. There is no stored layout on disk or on a server to stay compatible with. The class is not used as a persisted format, and the upload model gets its data through `toAlbumInfo`, not through the parcel. So the added complexity of a version byte would buy nothing.

For the boolean, I write `selected ? 1 : 0` with `writeInt` and read it back with `readInt() != 0`. `Parcel.writeBoolean` and `readBoolean` only exist from a fairly recent API level, while `writeInt` and `readInt` are already used throughout this class. Sticking to ints keeps the style the same and avoids an API-level question. `type` is an int already, so it is a plain `writeInt(type)` and `type = in.readInt()`.

Images are the remaining default. I leave them alone on purpose. `images` is a list of `CloudImageInfo`, and whether that class can itself be written to a Parcel still has to be checked. If it can, writing the list would also need its `CREATOR` on the reading side. Writing it through the generic `writeList` path would fail at runtime if the elements turn out not to be Parcelable or Serializable. Adding list support on the strength of an assumption would turn a harmless default into a possible crash. So the photo list stays out, and the header comment will say plainly that images still comes back null.

Here is a concrete example. Take an album with albumId 7, name "Trip", sortIndex 1, type 2 and selected true. Today the receiving side gets albumId 7, name "Trip", sortIndex 1, type 0 and selected false. With the new lines it gets albumId 7, name "Trip", sortIndex 1, type 2 and selected true. The earlier eleven values are identical in both cases, because their order and encoding do not change.

A second example: an album with three images and type 0, selected false. Today it arrives with images null, type 0 and selected false. With the new lines the result is the same, since 0 and false are also the defaults and images still does not travel. Callers that build albums with type 0, as the photo and story screens do, see no difference at all.

For edge cases, a negative or large `type` value is written and read as an int unchanged, so any value the sender holds survives exactly. `selected` only maps true to 1 and false to 0, and the reader treats any non-zero as true, so there is no ambiguous value.

The copy in `copyFrom` is not part of this. It still leaves `type`, `images` and `selected` untouched by design, and its comment stays true. `toAlbumInfo` and `fromAlbumInfo` are unaffected too, because they never touch the parcel.

Two comments become false and need mending. The class header says only eleven fields travel and that type and selected come back at their defaults. It should say thirteen fields travel, type and selected among them, and images comes back null. The constructor's comment says it reads the same eleven fields, and that number becomes thirteen. The warning about keeping both sides in step stays.

A test should write an `AlbumItem` with every field set to a non-default value into a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. It should then check that all eleven original values match and that `type` and `selected` match as well, including a case with selected true, so a reader that swapped the two trailing values or dropped one would fail. It should also check that `images` is null after the trip even when the source had a list. That pins down the documented behaviour and would flag a later change that starts parcelling images without updating the comment.

Callers need no change. They still pass an `AlbumItem` as a Parcelable extra and read it back the same way. The difference they notice is that the received album now keeps the sender's type and selection instead of falling back to 0 and false.

@@ -2,8 +2,8 @@
  * Describes one album (id, name, counts, cover path, timestamps, upload state) and converts it to
  * and from the upload model's AlbumInfo. Create and modify times are milliseconds here and seconds
  * in AlbumInfo, so toAlbumInfo divides them by 1000 and fromAlbumInfo multiplies them back. When
- * parcelled, only the eleven fields in writeToParcel travel; type, images and selected come back
- * at their defaults.
+ * parcelled, the thirteen fields in writeToParcel travel, type and selected among them; images
+ * does not travel and comes back null.
  */
 package com.tencent.gallerymanager.bean;
 
@@ -36,7 +36,7 @@
     }
 
     /**
-     * Reads the same eleven fields in the same order writeToParcel writes them; changing one side
+     * Reads the same thirteen fields in the same order writeToParcel writes them; changing one side
      * without the other shifts every later field.
      */
     AlbumItem(Parcel in) {
@@ -51,6 +51,9 @@
         modifyTime = in.readLong();
         updateTime = in.readLong();
         sortIndex = in.readInt();
+        type = in.readInt();
+        // Written as an int so that no newer Parcel boolean methods are needed.
+        selected = in.readInt() != 0;
     }
 
     /**
@@ -159,6 +162,9 @@
         dest.writeLong(modifyTime);
         dest.writeLong(updateTime);
         dest.writeInt(sortIndex);
+        dest.writeInt(type);
+        dest.writeInt(selected ? 1 : 0);
+        // images is not written; the receiving side gets null.
     }
 
     public static final Creator<AlbumItem> CREATOR = new Creator<AlbumItem>() {
